When something else takes a press's key, the press is meant to give up any release it still owes so that it cannot undo the new owner's state. Today only a press whose release has not yet been queued does this. A press that has already queued its release and is only waiting to unpress the key carries on. On its next inspection it can unpress a key that now belongs to someone else. Both kinds of pending release should be given up when the key is taken, and the stage documentation should say which stages count as having a release due.

Right now `onKeyTaken` returns `DROP` only for `QUEUE_UP_DUE` and `NONE` for every other stage. Its comment says so outright: only a due release is dropped and every other stage carries on. The caller passes that act to `after` with `queued` set to true, and `after` sends `DROP` to `OVER`. So a press that is waiting to queue its release ends there, and everything else keeps its stage.

A press can owe a release in two different stages. At `QUEUE_UP_DUE` the release has not been queued yet. On its next inspection `atStart` gives `ADD_RELEASE`, or `UNPRESS` when gameplay is blocked. At `UNPRESS_DUE` the release is already queued and one step is left: `atStart` gives `UNPRESS_IF_UP`, and it does so unconditionally, whatever the blocked reason is. Only after that does the press reach `OVER`.

The gap is that `UNPRESS_DUE` survives a key being taken. Say a press is at `UNPRESS_DUE` and a step that sets the key's state directly takes the key in the same window. On the next tick the old press is inspected again and does `UNPRESS_IF_UP`. That probably means unpressing the key's state when the physical key is not held. A key that was set down directly is not physically held, so the leftover cleanup would probably clear the state the new owner just set. This is the same harm that dropping `QUEUE_UP_DUE` exists to prevent. It just comes one stage later.

The file already counts both stages as having a release due. The private `releases` helper returns true for `QUEUE_UP_DUE` and `UNPRESS_DUE`. The `startOrder` documentation says presses "with a release due" go first, and it uses that helper. `onFocusLost` also groups the two stages and unpresses both. `onKeyTaken` and the comment in `atStart` are the places where "a due release" quietly means just one of the two. That inconsistency is what points to a bug rather than a deliberate choice: the documentation on `onKeyTaken` names "a due release", and the file's own definition of that phrase covers both stages.

The fix is for `onKeyTaken` to ask `releases(stage)` rather than compare against `QUEUE_UP_DUE` alone. That ties the key-taken rule to the same definition `startOrder` uses, so the two cannot drift apart again. I prefer this to adding a second case to a switch. A switch would repeat the set of release stages in a second spot, and a future stage with a release due would need updating in both.

I also considered handling this in `atStart`, by turning `UNPRESS_IF_UP` into something milder when the key belongs to someone else. But `atStart` only knows the stage and the blocked reason. It has no idea who owns the key, and adding that knowledge would mean new parameters that every caller would have to supply. Taking the key is a one-off event that already has its own hook, and the natural thing is for that hook to end the press there and then, as it already does for the earlier release stage.

I am deliberately leaving `DOWN` alone. A press at `DOWN` may belong to a hold, and `holdRuns` is true only at `DOWN`. Dropping it would push the stage to `OVER` and stop the hold from running. That is a different decision about what a hold should do when its key is taken, and this fix should not change it. `QUEUE_DUE` and `OVER` also stay at `NONE`. A press that has not been added yet still goes through `beforeAdd`, which already handles a key being counted on elsewhere.

Nothing else in the table has to change. `after` already maps `DROP` to `OVER` whatever the incoming stage, and the caller already feeds the act from `onKeyTaken` into `after`. The caller probably treats `DROP` as plain "end this press". Since an `UNPRESS_DUE` press has nothing left in the queue to withdraw, that should fit. It is still worth checking that the caller's handling of a dropped press does not assume a release that was never queued.

Some concrete values. Today, `onKeyTaken(UNPRESS_DUE)` gives `NONE`, `after(UNPRESS_DUE, NONE, true)` stays at `UNPRESS_DUE`, and the next `atStart(UNPRESS_DUE, null)` gives `UNPRESS_IF_UP`, which can still touch the key. After the fix, `onKeyTaken(UNPRESS_DUE)` gives `DROP`, `after(UNPRESS_DUE, DROP, true)` gives `OVER`, and `atStart(OVER, null)` gives `NONE`. For `QUEUE_UP_DUE` both versions give `DROP` and `OVER`, so that path does not change.

A caller will notice exactly one difference: a press at `UNPRESS_DUE` now ends when its key is taken, where before it did one more unpress on the following tick. Every other stage gets the same answer from `onKeyTaken` that it gets today, and no other method changes behaviour.

The documentation has to move with the code. The comment and the doc on `onKeyTaken` currently say only the one stage is dropped, which would become false. I will also write on the `Stage` enum which two stages have a release due and how they differ, so the phrase means one thing everywhere in the file. The doc on `releases` can say the same thing in a line.

A test should check `onKeyTaken` for every stage: `DROP` for `QUEUE_UP_DUE` and `UNPRESS_DUE`, `NONE` for `QUEUE_DUE`, `DOWN` and `OVER`. A second test should run the full key-taken path for an `UNPRESS_DUE` press through `after`, and check that it lands on `OVER` and that `atStart` then gives `NONE`. It is also worth asserting that `onKeyTaken` returns `DROP` exactly for the stages that `startOrder` puts in its leading group, so the two definitions stay together.

@@ -8,7 +8,11 @@
  */
 final class PressStages {
 
-    /** Where a press is. */
+    /**
+     * Where a press is. QUEUE_UP_DUE and UNPRESS_DUE are the two stages with a release due: the
+     * first still has to queue its release, the second has queued it and still has to unpress
+     * the key if it is up.
+     */
     enum Stage { QUEUE_DUE, DOWN, QUEUE_UP_DUE, UNPRESS_DUE, OVER }
 
     /** What a single inspection of a press has to do. */
@@ -102,10 +106,14 @@
         }
     }
 
-    /** What a press does when its key is taken by something else: a due release is dropped. */
+    /**
+     * What a press does when its key is taken by something else: any release it still has due
+     * is dropped, whether it has yet to be queued or only its unpress is left, since either
+     * would undo the state of the key's new owner.
+     */
     static Act onKeyTaken(Stage stage) {
-        // Only a due release is dropped. Every other stage carries on.
-        return stage == Stage.QUEUE_UP_DUE ? Act.DROP : Act.NONE;
+        // Both stages with a release due are dropped. Every other stage carries on.
+        return releases(stage) ? Act.DROP : Act.NONE;
     }
 
     /** Whether a press takes the key it asks the user for. */
@@ -155,6 +163,7 @@
         return order;
     }
 
+    /** Whether a press at the stage has a release due, queued or not yet queued. */
     private static boolean releases(Stage stage) {
         return stage == Stage.QUEUE_UP_DUE || stage == Stage.UNPRESS_DUE;
     }
